The header list kept by this callback can store several pairs with the same name, but the only way to read it back is a lookup that returns the last matching value. Earlier values for a repeated header cannot be read before the list becomes okhttp Headers, and there is no way to ask which header names have been collected. Callers should be able to get every value for a name, matched without regard to case and in the order added, and the distinct names that are present. Adding, pruning and building must behave exactly as they do today.

For kind 15, target is an ArrayList of alternating names and values. addPair always appends a name and then its trimmed value, and it keeps duplicates as separate pairs. So a header such as Accept or Cookie, added twice, sits in the list twice. The read side does not match this. findHeaderValue scans backwards from the last even index and returns the value of the first name it meets, ignoring case. For [A, 1, B, 2, A, 3] it returns "3", and its own comment says a later duplicate hides an earlier one. No method returns "1", and none lists the names. The only route to that information is buildArray, which turns the list into Headers. A caller that only wants to inspect pending headers, or decide whether to call removeHeader, has to build Headers first or cast target itself.

I want two read-only queries. The first is findHeaderValues(name). It returns, in insertion order, the value of every pair whose name matches case-insensitively. The second is headerNames(). It returns each distinct name once. Both belong next to the existing accessors and use the same list layout.

For findHeaderValues I use a plain forward loop over even indexes, the same shape removeHeader uses, and collect pairs.get(i + 1) whenever name.equalsIgnoreCase matches. findHeaderValue needs a backward scan because it wants the last match. Here every match is wanted in the order added, so the progression helper and the do-while are unnecessary. The result is a new ArrayList, never null. An unknown name gives an empty list, so callers can iterate without a null check, and changing the returned list cannot touch target. With [A, 1, B, 2, A, 3] and "a" the result is [1, 3]. With "c" it is []. findHeaderValue still returns "3" for "a" and null for "c". I leave it exactly as it is and only extend its comment to point at the new method, so the comment's claim that duplicates are hidden now names the alternative.

headerNames needs a rule for names that differ only in case, because every lookup and removal in this group ignores case. I keep the spelling of the first pair and skip later names whose lower-cased form was already seen. The LinkedHashSet of seen keys, already imported for kind 22, gives set semantics cheaply, and a separate ArrayList keeps the returned order and the original spelling. With [Accept, x, Host, h, accept, y] the result is [Accept, Host]. I lower-case with Locale.ROOT so the result does not depend on the device locale; the Turkish dotless i is the usual trap with a default-locale toLowerCase. Header names are ASCII in practice, and addCheckedHeader already rejects anything outside '!'..'~'. So lower-casing with Locale.ROOT and equalsIgnoreCase agree on every name this list realistically holds.

I considered a TreeSet with String.CASE_INSENSITIVE_ORDER instead. It would sort the names alphabetically and need another import. I prefer insertion order, because the list is ordered everywhere else: buildArray keeps it and findHeaderValue relies on it.

Both methods return List, so java.util.List and java.util.Locale join the imports in alphabetical order between LinkedHashSet and Map. Nothing else changes. addHeader, addCheckedHeader, addHeaderLine, addPair, buildArray, removeHeader and the constructors keep their behaviour. No kind is read, so no switch needs updating. Like every other method in the group, both methods cast target to ArrayList. On an instance built for another kind they throw ClassCastException, and for a kind whose target is null the cast passes and the first size() call throws NullPointerException. That is the existing contract of this group, and I do not add guards for it.

A test should cover several things. After adding ("A","1"), ("B","2"), ("a","3"), findHeaderValues("A") gives ["1","3"], headerNames gives ["A","B"], and findHeaderValue("A") still gives "3". After removeHeader("a") the values list is empty and the names are ["B"]. Adding a value with surrounding spaces through addHeaderLine("X: v ") shows up as "v" in findHeaderValues("x"), because trimming already happens in addPair. Adding to the returned list leaves the size of target unchanged.

@@ -145,6 +145,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
@@ -329,7 +331,7 @@
    /**
     * Returns the value of the last pair whose name matches, ignoring case, or null when none does.
     * With [A, 1, B, 2, A, 3] the scan starts at i = 4, finds "A" there and returns "3", so a later
-    * duplicate hides an earlier one.
+    * duplicate hides an earlier one; findHeaderValues returns every matching value instead.
     */
    public final String findHeaderValue(String name) {
       ArrayList pairs = (ArrayList)this.target;
@@ -353,6 +355,22 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns the values of every pair whose name matches, ignoring case, in the order they were
+    * added. With [A, 1, B, 2, A, 3] and "a" the result is [1, 3]; an unknown name gives an empty
+    * list, never null. The list is a copy, so changing it leaves the stored pairs alone.
+    */
+   public final List<String> findHeaderValues(String name) {
+      ArrayList pairs = (ArrayList)this.target;
+      ArrayList<String> values = new ArrayList<>();
+      for (int i = 0; i < pairs.size(); i += 2) {
+         if (name.equalsIgnoreCase((String)pairs.get(i))) {
+            values.add((String)pairs.get(i + 1));
+         }
+      }
+      return values;
    }
 
    /**
@@ -946,6 +964,24 @@
    }
 
    /**
+    * Returns each distinct header name once, in the order its first pair was added and with that
+    * first pair's spelling; names that differ only in case count as one. With
+    * [Accept, x, Host, h, accept, y] the result is [Accept, Host].
+    */
+   public final List<String> headerNames() {
+      ArrayList pairs = (ArrayList)this.target;
+      ArrayList<String> names = new ArrayList<>();
+      LinkedHashSet<String> seen = new LinkedHashSet<>();
+      for (int i = 0; i < pairs.size(); i += 2) {
+         String name = (String)pairs.get(i);
+         if (seen.add(name.toLowerCase(Locale.ROOT))) {
+            names.add(name);
+         }
+      }
+      return names;
+   }
+
+   /**
     * Wraps the transform in an UpdateAction and hands it, with the same continuation, to the
     * DataStore in target, returning whatever that call returns.
     */
